Saving a video entry always overwrites whatever is already stored under the same id. Every column is replaced, including retrievedOrder and any text that was saved earlier. Some callers only want to add entries they do not have yet, and must leave existing rows as they are.

Today they have no way to do that short of querying first. The adapter should offer an opt-in mode in which a save for an id that already exists is skipped. Existing callers must keep today's replace behaviour without changing a line.

The adapter's query is fixed: createQuery returns an INSERT OR REPLACE statement into mediaVideoContent. The header comment spells out the effect. On a conflicting id, SQLite deletes the old row and inserts the new one, so every column comes from the entity being saved. For a refresh from the server that is exactly right. It is wrong for a caller that only wants to fill in missing entries, for example a background fetch that must not reset retrievedOrder or wipe a title stored earlier. Such a caller would have to read each id before writing, which is slow and racy.

The conflict clause is the only thing that decides this behaviour. The binding in bind does not care which verb precedes INTO. The nine placeholders and their order stay the same whether the statement says REPLACE or IGNORE. So the smallest change that serves the need is a choice between the two clauses, made once when the adapter is built.

I want the choice at construction time, as a final boolean field next to owner, rather than a setter. The base class probably prepares and caches the statement text it gets from createQuery. A mode that could change after the first insert would then be ignored or would race. I believe the base constructor does not call createQuery itself and only acquires the statement lazily, but that still has to be checked. If it holds, assigning the field after super(dakarDatabase) is safe. A separate subclass or a second adapter class is another option, but it would duplicate the whole bind method for a one-word difference.

Compatibility matters because StageDaoImpl builds the adapter with the two-argument constructor and stores it in mediaVideoContentInserter. I keep that constructor and make it delegate to a new three-argument one, passing false. With false, createQuery produces the exact same string as today, character for character. Only callers that explicitly pass true get the new behaviour. Nothing about stored data changes: the same columns are written with the same encodings, including categories going through DbConverters.fromList.

The new query is assembled from a verb chosen by the flag, "INSERT OR IGNORE" or "INSERT OR REPLACE", followed by the unchanged remainder of the statement. I keep the column list as one literal so it stays easy to compare with the bind index comment in bind.

Here is an example. Suppose the table holds id 7 with title "A" and retrievedOrder 3, and a caller saves an entity with id 7, title "B" and retrievedOrder 0. With the present query and with the default mode afterwards, the row becomes title "B", retrievedOrder 0. With the flag set, the insert is skipped and the row keeps title "A" and retrievedOrder 3. Saving id 8, which is not stored yet, inserts a new row in both modes.

There are some edge cases. OR IGNORE skips more than primary-key conflicts. It also silently drops a row that would violate any other UNIQUE or NOT NULL constraint on the table, where REPLACE would have failed or replaced. I expect the only unique key is id, but the schema should be checked. Insert methods that return row ids will probably report -1 for a skipped row in ignore mode, so callers of such methods should not treat that as an error. A list insert in ignore mode inserts the new entries and skips the existing ones without aborting the batch.

The header comment currently states flatly that saving an existing id overwrites every column. That becomes true only by default, so I reword it to describe both modes. I also document the new field and constructor. The doc on owner, saying only its converters field is read, stays accurate.

A test should pin down three things. First, the two-argument constructor still yields the exact INSERT OR REPLACE string. Second, the flagged adapter's query starts with INSERT OR IGNORE and has the same column list and placeholder count. Third, against an in-memory database, a second save of the same id in ignore mode leaves the first row's title and retrievedOrder intact, while the default mode overwrites them.

@@ -1,8 +1,10 @@
 /*
- * Writes video entities into mediaVideoContent. Unlike the image adapter, OR REPLACE removes any
- * conflicting row and inserts the new one, so saving an entity with an existing id overwrites
- * every column. Nullable strings are bound as NULL, while id, season and retrievedOrder are always
- * bound as integers; categories become text through the owning StageDaoImpl's converter.
+ * Writes video entities into mediaVideoContent. By default, unlike the image adapter, OR REPLACE
+ * removes any conflicting row and inserts the new one, so saving an entity with an existing id
+ * overwrites every column. An adapter built with keepExisting set uses OR IGNORE instead, so a
+ * conflicting save is skipped and the stored row keeps every column. Nullable strings are bound as
+ * NULL, while id, season and retrievedOrder are always bound as integers; categories become text
+ * through the owning StageDaoImpl's converter.
  */
 package app.content.dao;
 
@@ -21,14 +23,33 @@
      */
     public final StageDaoImpl owner;
 
+    /**
+     * When true, a save whose id is already stored is skipped and the existing row is left as it
+     * is; when false, the conflicting row is replaced. Fixed for the adapter's lifetime.
+     */
+    public final boolean keepExisting;
+
     public MediaVideoContentInsertAdapter(StageDaoImpl stageDaoImpl, DakarDatabase dakarDatabase) {
+        this(stageDaoImpl, dakarDatabase, false);
+    }
+
+    /**
+     * Builds an adapter that either replaces (keepExisting false) or skips (keepExisting true)
+     * rows whose id is already stored.
+     */
+    public MediaVideoContentInsertAdapter(StageDaoImpl stageDaoImpl, DakarDatabase dakarDatabase,
+            boolean keepExisting) {
         super(dakarDatabase);
         this.owner = stageDaoImpl;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `mediaVideoContent` (`id`,`imageUrl`,`title`,`description`,`videoUrl`,`season`,`stage`,`categories`,`retrievedOrder`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause depends on the mode; the column list and placeholders stay
+        // the same, so bind works unchanged for both.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `mediaVideoContent` (`id`,`imageUrl`,`title`,`description`,`videoUrl`,`season`,`stage`,`categories`,`retrievedOrder`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
